Failed loads are handled badly by the paged list. A failed refresh wipes every row already shown and displays the "no items" text. A failed next page switches paging off for good, and the page counter stays on the page that never arrived, so later requests skip it. Failures should keep what the user already sees. Paging should resume for the lost page once the user drags the list again, without retrying in a loop on every layout pass. Callers should be able to show a distinct failure message when nothing could be loaded at all.

Today addItems treats a null page, which the listeners pass on failure, almost like an empty one. The clearing step runs first whenever pageNumber is 1 or less, and the null check only comes after it. So a refresh that fails drops every row and then shows the listener's empty text, even though the data on screen was fine. After that, canLoadMore is set to `page != null && canLoadMore`, which is false for any failure. So one failed page ends paging until someone refreshes. At least one listener passes null with false on failure, so this path is really taken.

The page counter makes it worse. The scroll listener increments pageNumber before calling onLoadMore. A failure leaves it there. Take rows of pages 1 to 3, with pageNumber 3 and canLoadMore true. The user scrolls to the end, pageNumber becomes 4, and onLoadMore(4) fails. Under the present lines, pageNumber stays 4 and canLoadMore becomes false. Nothing more is ever asked for until a refresh. If a caller turned paging back on without resetting the counter, the next request would be page 5, and page 4 would be lost.

For a failure, I want addItems to touch no rows at all. It should step pageNumber back to the last page that actually arrived, and leave canLoadMore as it was. That needs one piece of state the class lacks: the last page that arrived. I keep it in a new public loadedPage field, in the style of the other public state. It is set to pageNumber on every successful addItems and reset to 0 in clearItems, next to the existing reset of pageNumber to 1. With that, the failed page 4 gives pageNumber 3 again, and the next trigger asks for onLoadMore(4).

The same value repairs the failed refresh. A refreshing caller sets pageNumber to 1 before loading; the teams fragment does so via setPageNumber(1). If that load fails, the three old pages stay on screen. Leaving pageNumber at 1 would be wrong, because the next scroll trigger would ask for page 2 and append rows that are already there. Stepping back to loadedPage, which is 3, keeps the counter consistent with the rows actually shown.

Keeping canLoadMore alive brings a real hazard. The scroll listener's own comment says RecyclerView calls onScrolled after layout passes, not only on scrolls. addItems calls notifyDataSetChanged even on failure, which triggers a layout, and the last row is still visible. So the listener would at once ask for the same page again. While offline, that becomes a request loop that never ends. So a failure must hold paging until the user acts.

I add a loadFailed flag. It is set by a failed addItems and cleared by a successful one. While it is set, the trigger condition refuses. The user lifts it by starting a drag, which I detect in onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING. A drag is a deliberate gesture, unlike the layout-driven onScrolled calls, so it is the right signal for "try again".

There is one subtlety. A list whose rows all fit on screen can report the drag state but never scrolls, so onScrolled would not follow. For that reason the trigger check also runs directly from the drag handler. To avoid two copies of the condition, I move it out of the anonymous listener into a private method, loadMoreIfAtEnd. Both callbacks use it, and it gains the extra `!loadFailed` term. It reads the layout manager from the recyclerView field instead of the callback argument, but that is the same view. The null check on the manager still covers detachStickyHeader, which sets the manager to null.

I considered simply leaving canLoadMore false after a failure and having callers turn it back on. That pushes the counter repair and the loop problem onto every fragment, so the class would stay broken by default. I also considered retrying on the next onScrolled with dy different from zero. But small programmatic scrolls would count as retries, and a short list never produces them. The drag state avoids both problems.

One edge needs care: a failure when nothing has loaded yet. loadedPage is 0 there, either at start or after clearItems. clearItems deliberately leaves canLoadMore as it was. Suppose a caller clears a paged list, its first load fails, and canLoadMore were kept true. A drag on the empty list would then find findLastVisibleItemPosition giving -1, which is at least items.size() - 1, also -1. The list would ask for onLoadMore(2) before page 1 ever arrived. So when loadedPage is 0, the failure turns canLoadMore off, exactly as today, and leaves pageNumber alone. The user retries that case with pull-to-refresh. Any success clears loadFailed and sets canLoadMore from its argument as before.

Failure is also invisible to the user when the list is empty, because showEmptyView always shows the listener's empty text. I add a public errorText with a setter. showEmptyView uses it instead of getEmptyText only when the list is empty, no load is pending and loadFailed is set. When errorText is null, which is the default, the old text shows. So a caller that sets nothing, and the test that expects the "my works" empty title, behave as before. The setter deliberately does not call showEmptyView, so setting it during setup cannot reveal the empty text before the first load. One consequence I accept: if rows are removed until the list is empty while a failure hold is in place, the error text appears. That is still accurate, since the last load did fail.

The success path keeps its current order. Rows are replaced when pageNumber is 1 or less and appended otherwise, then the adapter is notified and the empty view rechecked. hideLoading still runs first, so the loading check in showEmptyView sees the load as ended. The comments that describe a failure as turning paging off become false. I rewrite those on addItems, canLoadMore and pageNumber, adjust the clearItems comment, and add a sentence to the header comment. Callers will notice three things. A failed refresh no longer empties the list. A failed page no longer ends paging. And a new optional error text is available.

A test should pin these down. With three pages loaded, a null page 4 keeps items unchanged, leaves pageNumber at 3 and canLoadMore true. No onLoadMore follows a layout pass, but a simulated drag at the end yields onLoadMore(4). After setPageNumber(1), a null page keeps the rows and restores pageNumber to 3. A first load that fails leaves canLoadMore false, shows the listener's empty text without errorText, and shows errorText when it is set.

@@ -4,7 +4,9 @@
  * refresh on a pull and, once the last row is visible, for the next page. addItems then ends the
  * load, replacing or appending rows according to pageNumber. The loading and canLoadMore flags
  * gate the scroll trigger, so at most one page request is open at a time. Call setup() after
- * setting the listener, so that the adapter exists before rows arrive.
+ * setting the listener, so that the adapter exists before rows arrive. A failed load keeps the rows
+ * shown, steps pageNumber back to the last page that arrived and holds paging until the user drags
+ * the list again.
  */
 package com.jaltetec.didgah.customrecyclerview;
 
@@ -53,14 +55,28 @@
      */
     public boolean loading;
     /**
-     * Starts false, so nothing is paged until addItems reports that another page may follow.
+     * Starts false, so nothing is paged until addItems reports that another page may follow. A
+     * failed load leaves it as it was, unless no page has arrived yet.
      */
     public boolean canLoadMore;
     /**
      * The page last asked for. The scroll listener increments it before each onLoadMore, and a
-     * value of 1 or less makes addItems replace the rows instead of appending.
+     * value of 1 or less makes addItems replace the rows instead of appending. A failed load sets
+     * it back to loadedPage.
      */
     public int pageNumber = 1;
+    /**
+     * The last page that arrived, or 0 while none has since the rows were last cleared.
+     */
+    public int loadedPage;
+    /**
+     * True from a failed addItems until the user starts dragging the list or a later addItems
+     * succeeds. While it is set, no page is asked for, so layout passes cannot repeat a failing
+     * request without end.
+     */
+    public boolean loadFailed;
+    /** Shown instead of the listener's empty text while a failed load left the list empty; null keeps the empty text. */
+    public CharSequence errorText;
 
     public CustomRecyclerView(Context context) {
         this(context, null);
@@ -86,23 +102,40 @@
             if (listener != null)
                 listener.onRefresh();
         });
-        // RecyclerView calls this on every scroll and also after layout passes. A page is
-        // requested only when a listener is set, more pages may follow, none is loading and the
-        // last row is on screen.
+        // RecyclerView calls onScrolled on every scroll and also after layout passes, so after a
+        // failed load only a fresh drag by the user may ask again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                if (listener != null && canLoadMore && !loading && manager != null
-                    && manager.findLastVisibleItemPosition() >= items.size() - 1) {
-                    // Set before the call, so a scroll that arrives while onLoadMore runs cannot
-                    // ask for the same page twice. Example: pageNumber 1 becomes 2, and
-                    // onLoadMore(2) is called.
-                    loading = true;
-                    listener.onLoadMore(++pageNumber);
+                loadMoreIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag lifts the hold left by a failed load. The check runs here as well,
+                // because a list too short to scroll reports the drag but never onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    loadMoreIfAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page only when a listener is set, more pages may follow, none is loading,
+     * no failed load is waiting for the user and the last row is on screen.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (listener != null && canLoadMore && !loading && !loadFailed && manager != null
+            && manager.findLastVisibleItemPosition() >= items.size() - 1) {
+            // Set before the call, so a scroll that arrives while onLoadMore runs cannot
+            // ask for the same page twice. Example: pageNumber 1 becomes 2, and
+            // onLoadMore(2) is called.
+            loading = true;
+            listener.onLoadMore(++pageNumber);
+        }
     }
 
     public void setCustomRecyclerViewListener(CustomRecyclerViewListener listener) {
@@ -159,33 +192,54 @@
     }
 
     /**
-     * Adds a loaded page; page 1 replaces the rows. Null (a failed load) adds nothing. canLoadMore
-     * tells whether another page may follow.
+     * Adds a loaded page; page 1 replaces the rows. Null (a failed load) keeps the rows shown,
+     * steps pageNumber back to the last page that arrived and holds paging until the user drags
+     * the list. canLoadMore tells whether another page may follow; a failed load ignores it.
      */
     public void addItems(List page, boolean canLoadMore) {
         // The load is ended first, so that showEmptyView below, which checks loading, can show the
         // empty text.
         hideLoading();
-        // Example: after a refresh that set pageNumber back to 1, the old rows are dropped; for
-        // page 3, the new rows follow the existing ones.
-        if (pageNumber <= 1)
-            items.clear();
-        if (page != null)
+        if (page == null) {
+            // Example: pages 1 to 3 are shown and page 4 fails; pageNumber goes from 4 back to 3,
+            // so the next request asks for page 4 again. A failed refresh keeps the three pages
+            // and likewise goes from 1 back to 3, so no page is appended twice.
+            if (loadedPage > 0)
+                pageNumber = loadedPage;
+            else
+                this.canLoadMore = false;
+            loadFailed = true;
+        } else {
+            // Example: after a refresh that set pageNumber back to 1, the old rows are dropped; for
+            // page 3, the new rows follow the existing ones.
+            if (pageNumber <= 1)
+                items.clear();
             items.addAll(page);
-        // A failed load turns paging off, so scrolling stops asking until a later addItems allows
-        // it again.
-        this.canLoadMore = page != null && canLoadMore;
+            loadedPage = pageNumber;
+            loadFailed = false;
+            this.canLoadMore = canLoadMore;
+        }
         if (adapter != null)
             adapter.notifyDataSetChanged();
         showEmptyView();
     }
 
-    /** Shows the listener's empty text while the list has no rows. */
+    /** Sets the text shown while a failed load leaves the list empty; null shows the empty text instead. */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * Shows the listener's empty text while the list has no rows, or errorText instead when one is
+     * set and a failed load left the list empty.
+     */
     public void showEmptyView() {
-        // The text shows only when there are no rows and no load is pending. Without a listener,
-        // the view keeps whatever text it had.
+        // The text shows only when there are no rows and no load is pending. Without a listener
+        // or error text, the view keeps whatever text it had.
         boolean empty = items.isEmpty() && !loading;
-        if (empty && listener != null)
+        if (empty && loadFailed && errorText != null)
+            emptyView.setText(errorText);
+        else if (empty && listener != null)
             emptyView.setText(listener.getEmptyText());
         emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
@@ -215,8 +269,10 @@
 
     public void clearItems() {
         items.clear();
-        // Paging restarts at page 1, but canLoadMore and the empty text are left as they were.
+        // Paging restarts at page 1 with no page loaded yet, but canLoadMore, a failed load's hold
+        // and the empty text are left as they were.
         pageNumber = 1;
+        loadedPage = 0;
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
